Face capture starts from any detected face, however low its confidence score, so a doubtful detection can use up the single frame a verification screen receives. Callers should be able to require a minimum score; callers that do not ask for one must see no difference.

The listener in `setOneShotPreviewCallback` only checks that `faces` is not null or empty. Any non-empty report sends `START_STATUS`, requests one preview frame and stops detection. `Camera.Face` carries a `score`, documented as ranging from 1 to 100, and the platform advises applications to filter out weak detections because some devices list them. The present condition never reads that value, so a poor first detection decides which frame the caller gets.

I want the threshold to be an argument of this function, because the function makes the accept decision and the right value depends on the screen. A fixed threshold would change behaviour for existing callers. Filtering in `dataCallback` would come too late, since that callback receives only bytes and a camera, and detection is already being stopped. The new `minFaceScore` goes last with a default of 0, because the identity verification screen passes its two callbacks by position. `@JvmOverloads` also keeps the two-argument form available to any Java caller.

Take a report with one face scored 12. Today it passes the non-empty check and starts the capture. With `minFaceScore` at 50 it is ignored and the listener waits for the next report, while with the default of 0 it still starts the capture. A report with scores 12 and 81 passes at 50, because one face at or above the threshold is enough. Null and empty lists are still ignored.

A threshold above 100 would never match a documented score, so the function's comment should state the range. The comments that say any seen face triggers the frame and stops detection need correcting too. A test should pin down that the default accepts a low score, that a score equal to the threshold is accepted, that a score one below it sends no `START_STATUS`, and that a later qualifying report still triggers the capture.

@@ -5,8 +5,8 @@
  * startPreview later attaches a SurfaceTexture and applies that matrix to the TextureView, so
  * openCamera must run first. The face-detection calls and releaseCamera do their camera work on IO
  * coroutines, so they return before that work finishes. setOneShotPreviewCallback chains face
- * detection to a single preview frame: the first frame after faces are seen goes to the caller,
- * and detection is then stopped.
+ * detection to a single preview frame: the first frame after a face with a sufficient score is
+ * seen goes to the caller, and detection is then stopped.
  */
 package com.dalvivo.common.camera
 
@@ -240,7 +240,16 @@
         INIT_STATUS, START_STATUS, SUCCESS_STATUS, FAILED_STATUS
     }
 
-    fun setOneShotPreviewCallback(statusCallback: ((FaceStatusEnum) -> Unit), dataCallback: (ByteArray, Camera) -> Unit) {
+    /**
+     * minFaceScore is the lowest Camera.Face.score, on its scale of 1 to 100, that triggers the
+     * frame; one such face in a report is enough. The default of 0 accepts every detected face.
+     */
+    @JvmOverloads
+    fun setOneShotPreviewCallback(
+        statusCallback: ((FaceStatusEnum) -> Unit),
+        dataCallback: (ByteArray, Camera) -> Unit,
+        minFaceScore: Int = 0
+    ) {
         // INIT_STATUS is sent before the camera check, so it arrives even when no camera is held.
         statusCallback.invoke(FaceStatusEnum.INIT_STATUS)
 
@@ -258,9 +267,9 @@
                         faces: Array<out Camera.Face>?,
                         camera: Camera?
                     ) {
-                        // Null or empty face lists are ignored, so the listener keeps waiting for
-                        // a report with at least one face.
-                        if (!faces.isNullOrEmpty()) {
+                        // Null or empty face lists and faces below minFaceScore are ignored, so the
+                        // listener keeps waiting for a report with at least one accepted face.
+                        if (faces?.any { it.score >= minFaceScore } == true) {
                             statusCallback.invoke(FaceStatusEnum.START_STATUS)
                             //人脸识别 读取帧数据
                             CameraHelper.camera?.setOneShotPreviewCallback(object : Camera.PreviewCallback {
@@ -274,7 +283,7 @@
                                         dataCallback.invoke(data!!, camera!!)
                                 }
                             })
-                            // Detection is stopped once faces are seen; stopFaceDetection runs
+                            // Detection is stopped once a face is accepted; stopFaceDetection runs
                             // asynchronously, so it takes effect after this callback returns.
                             stopFaceDetection()
                         }
